When writing XHTML style sheets, only the start of a selector gets its element names put into the requested case. Everything after the first class, id, attribute or pseudo-class is left as typed, so "P.Intro EM" comes out as "p.Intro EM", and "#Nav LI" is not touched at all. Element names are case-sensitive in XHTML, so such rules silently stop matching. Every element name in a descendant, child or grouped selector should get the requested case. Class names, ids, pseudo-classes, attribute tests and anything in parentheses must keep their spelling, and non-XHTML output must stay as it is.

With xhtml true, correctCapitalization looks up the first '.', '#', '[' and ':' in the selector, takes the smallest of those offsets as endTagName, and changes the case of everything before it. The rest is glued back on untouched. That treats a selector as one element name followed by one tail, which holds for "P.Intro" but not for selectors in general. A selector can contain several element names, separated by whitespace, '>', '+', '~' or commas, and any of them can come after a class or an id.

Two inputs show the gap, both with upperCase false. For "P.Intro EM", classOffset is 1, so endTagName is 1 and the result is "p.Intro EM": the EM never changes. For "#Nav LI A:hover", idOffset is 0, so endTagName is 0, the endTagName>0 test fails and the selector comes back exactly as it went in. In an XHTML document whose elements are written in lower case, neither rule matches what its author meant.

The same logic explains why the defect is easy to miss. "UL LI" works today, because none of the four characters occurs and the whole string is converted. "H1, H2.Big" works too, because both names sit before the first dot. Only a name placed after a class, id, bracket or colon is skipped, so a quick check with simple selectors looks fine.

Splitting on whitespace and commas and running the present prefix logic over each piece is the obvious small step, but it breaks on attribute tests. In A[title="See EM"] the space lies inside a quoted value, and a split there would send EM"] through the conversion and alter the value being matched. The selector has to be read as parts, with bracketed tests recognised whole. A regular expression does that compactly: it matches a bracketed test, a parenthesised argument, a name introduced by '.', '#' or ':', or else a bare name. Only the last alternative has a capturing group, so a non-null group(1) says that an element name has been found.

Everything that is not an element name is copied from the selector by offset. I prefer that to Matcher's appendReplacement, where a backslash or a dollar sign in the replacement has a special meaning, and names here may well contain backslash escapes. Characters the pattern does not match, such as '>', '*', commas and spaces, fall between matches and are carried over by the same copying. With the new lines "P.Intro EM" gives "p.Intro em", and "#Nav LI A:hover" gives "#Nav li a:hover". With upperCase true, "ul.Menu li" gives "UL.Menu LI".

Escapes need care because they decide where a name ends. In ".a\.B" the second dot belongs to the class name, so the name pattern takes a backslash together with the character after it. A hexadecimal escape may also be closed by one whitespace character that still belongs to the name, so ".\E9 Cole" is one class and not a class followed by an element. If the pattern missed that, it would rewrite a class name that is left alone today, which would be worse than the present gap.

Parentheses are a deliberate choice. The argument of a pseudo-class may be a language code, as in "P:lang(EN)", or a selector, as in "P:not(EM)", and telling them apart needs a list of pseudo-class names. Today both are kept as typed because they follow the colon, so I keep them that way, including one level of nested parentheses. Quoted strings inside brackets or parentheses are taken whole, so a ']' within a value does not end the test early. An unclosed bracket simply runs to the end of the selector and is left as it stands.

The branch for xhtml false stays as it is: it lower-cases the whole selector and ignores upperCase. That may be worth a separate look, but it is a different question, and changing it would alter output nobody has asked to change. The method's signature is the same as well, and EditorUtils, which forwards its arguments straight to this method, needs no adjustment. Selectors that hold their only element name at the front give the same result as now.

The pattern is compiled once as a constant, since a style sheet probably has many rules and the expression never varies. I build it from named pieces for escapes, names and quoted strings, because a single literal would be very hard to read. The method comment describes the prefix rule and says that an empty prefix means no change, so it has to be rewritten along with the behaviour. The summary at the top should say that every element name is covered.

A test should pin down the two examples above, a grouped selector such as "H1.Big, H2.Small" giving "h1.Big, h2.Small", and a child selector written without spaces, "#Nav>LI", giving "#Nav>li". It should also hold the things that must not move: ".Intro" alone, A[title="See EM"] changing only its first letter, "P:lang(EN)" giving "p:lang(EN)", and the escaped class names. An empty selector should still give an empty string, and one case with xhtml false should confirm that the whole text is still lower-cased.

@@ -1,14 +1,32 @@
 /*
  * Builds fragments of CSS text for writing style sheets: quoting font lists, emitting a style
- * element's opening and closing tags, fixing selector case and writing one property: value; pair.
+ * element's opening and closing tags, fixing the case of every element name in a selector and
+ * writing one property: value; pair.
  */
 package com.lorvoria.editlive.java2.editor;
 
 import com.lorvoria.editlive.util.core.StringUtils;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditorUtilsInstance {
+    // A hexadecimal escape may be closed by one whitespace character, which belongs to the name.
+    private static final String ESCAPE = "\\\\(?:[0-9a-fA-F]{1,6}\\s?|.)";
+    private static final String NAME = "(?:" + ESCAPE + "|[^\\\\\\s.#:\\[\\]()>+~,*|\"'])+";
+    private static final String QUOTED = "\"[^\"]*\"|'[^']*'";
+
+    /**
+     * Matches an attribute test, a parenthesised argument, a class, id or pseudo name, or an
+     * element name. Only an element name fills group 1.
+     */
+    private static final Pattern SELECTOR_PART = Pattern.compile(
+	"\\[(?:" + QUOTED + "|[^\\]])*\\]?"
+	+ "|\\((?:" + QUOTED + "|\\([^)]*\\)|[^)])*\\)?"
+	+ "|[.#:]" + NAME
+	+ "|(" + NAME + ")");
+
     /**
      * Needs at least one non-comma token in value, since the last two characters are cut off as
      * the trailing separator; for example "Arial,Times New Roman" with a double quote mark gives
@@ -48,38 +66,29 @@
     }
 
     /**
-     * The tag name is the prefix before the first '.', '#', '[' or ':'; with xhtml true and
-     * upperCase false, "P.Intro" becomes p.Intro, while ".Intro" has an empty prefix and is
-     * returned unchanged.
+     * With xhtml true, every element name in the selector gets the requested case, while classes,
+     * ids, pseudo names, attribute tests and parenthesised arguments keep their spelling; with
+     * upperCase false, "P.Intro EM" becomes p.Intro em, and ".Intro" is returned unchanged. With
+     * xhtml false the whole selector is lower-cased.
      */
     String correctCapitalization(String selector, boolean upperCase, boolean xhtml) {
 	if (!xhtml) {
 	    return selector.toLowerCase();
 	}
-	int classOffset = selector.indexOf('.');
-	int idOffset = selector.indexOf('#');
-	int bracketOffset = selector.indexOf('[');
-	int pseudoOffset = selector.indexOf(':');
-
-	int endTagName = selector.length();
-	if (classOffset >= 0) {
-	    endTagName = Math.min(endTagName, classOffset);
+	StringBuffer corrected = new StringBuffer();
+	int copied = 0;
+	Matcher parts = SELECTOR_PART.matcher(selector);
+	while (parts.find()) {
+	    String tag = parts.group(1);
+	    // Anything that is not an element name is copied later, exactly as it stands.
+	    if (tag!=null) {
+		corrected.append(selector.substring(copied, parts.start()));
+		corrected.append(upperCase? tag.toUpperCase() : tag.toLowerCase());
+		copied = parts.end();
+	    }
 	}
-	if (idOffset >= 0) {
-	    endTagName = Math.min(endTagName, idOffset);
-	}
-	if (bracketOffset >= 0) {
-	    endTagName = Math.min(endTagName, bracketOffset);
-	}
-	if (pseudoOffset >= 0) {
-	    endTagName = Math.min(endTagName, pseudoOffset);
-	}
-	if (endTagName>0) {
-	    String tag = selector.substring(0, endTagName);
-	    tag = upperCase? tag.toUpperCase() : tag.toLowerCase();
-	    return tag+selector.substring(endTagName);
-	}
-	return selector;
+	corrected.append(selector.substring(copied));
+	return corrected.toString();
     }
 
     void writeOutPropertyValuePair(StringBuffer buf, Object property, String value, String padding) {
